The registered-bike label on the "other" top menu goes out of step with the member status. When a member becomes a non-member while the screen's state is alive, the label keeps naming the previous bike, and reloading does not clear it. In the other direction, a status update that makes the user a member leaves the unregistered text until something reloads the screen. The label should show the unregistered text for non-members and the member's own bike after sign-in. A slow garage result from before the switch must not bring an old name back.

The label lives in registerCarName, and only loadBikeInfo writes it after construction. That function refreshes the member fields and then returns at once when memberUseCase.isNoMember is true, so the label keeps whatever it held before. On a first load this is harmless, because the label already holds the unregistered text. After a member has been shown, it is wrong: the member fields change and the bike name stays.

The collector on userStatusCheckObserve has the matching gap. Each emission calls updateMemberStatus and nothing else, so a status change never reaches the label in either direction. The fragment calls loadBikeInfo on the view model, which can hide the sign-in case if that call happens to follow the status change. It cannot hide the sign-out case, because the early return leaves the old text in place.

Take a member whose label is "X". The status flips to non-member and the flow emits. Today the label stays "X", and a later loadBikeInfo also leaves "X" because it returns early. With the new code the recorded isNoMember value is false and the current one is true, so the label is refreshed and becomes the unregistered text. Now take a user who starts as a non-member and signs in to an account whose first garage entry yields "X". Today the emission leaves the unregistered text. With the new code it starts a garage fetch, and the label becomes "X" when that fetch returns.

The simplest idea would be to call loadBikeInfo from the collector. I don't want that, because every emission for a member would then trigger fetchGarageWithUpdateDB, whose name suggests more than a cheap read. I also don't know how often the flow emits, or whether fetching can itself lead to another emission. So I remember the isNoMember value the label was last refreshed for and refresh from the collector only when it differs. The value is recorded before the fetch starts, so an emission caused by the fetch with the same status cannot start another one.

Clearing the label on sign-out is not enough on its own. A fetch launched while the user was still a member can be waiting when the status flips, and its last statement would write the old bike name over the unregistered text. I therefore keep the Job of the current fetch and cancel it at the start of every refresh. Cancellation is cooperative, and fetchGarageWithUpdateDB might return normally despite it, so ensureActive runs between the fetch and the assignment. A cancelled coroutine then never writes the label.

This has one effect beyond a status change: two loadBikeInfo calls close together no longer both run to the end, since the second cancels the first and starts its own fetch. The final label comes from the newer request, which is the better answer, and a garage update interrupted this way is started again by the newer call. On sign-out the interrupted fetch is not repeated. It probably does no harm to stop refreshing a garage for somebody who has left, but how fetchGarageWithUpdateDB behaves when cancelled midway deserves a check.

The label logic moves into a private refreshRegisterCarName, which both loadBikeInfo and the collector use, so the two paths cannot drift apart again. loadBikeInfo keeps its signature and still refreshes the member fields first, so its caller needs no change. The two new properties must be declared above the init block, because init calls loadBikeInfo, and a later initializer would overwrite what that call stored. A direct switch between two member accounts, with no non-member status in between, still waits for the next loadBikeInfo.

Tests should pin down the label after a member-to-non-member emission, the label after a non-member-to-member emission, and loadBikeInfo for a non-member after a bike was shown. Another should emit repeatedly with an unchanged status and expect no further garage fetch. The last should hold a fetch open, flip the status to non-member, release the fetch and expect the unregistered text to remain.

@@ -32,6 +32,8 @@
 import com.sysazo.local.bike.usecase.GroupDriveUseCase
 import com.sysazo.local.bike.usecase.MapSettingUseCase
 import com.sysazo.local.bike.usecase.MemberUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -90,16 +92,31 @@
     val uiEvent: SharedFlow<OtherTopEvent> = _uiEvent.asSharedFlow()
 
     /**
+     * The isNoMember value registerCarName was last refreshed for. Declared above the init block,
+     * because loadBikeInfo already writes it there.
+     */
+    private var registerCarNameNoMember = memberUseCase.isNoMember
+
+    /** The latest garage fetch, kept so that a newer refresh can cancel it. */
+    private var garageFetchJob: Job? = null
+
+    /**
      * The property initializers above run before this block, so registerCarName already shows the
      * unregistered text until the garage fetch in loadBikeInfo completes.
      */
     init {
         loadBikeInfo()
 
-        // Each emission re-reads the member fields, but the garage label is not refetched here;
+        // Each emission re-reads the member fields, but the garage label is refreshed only when
+        // isNoMember has changed, so repeated emissions do not refetch the garage;
         // the collection runs in viewModelScope, so it stops when the ViewModel is cleared.
         memberUseCase.userStatusCheckObserve
-            .onEach { updateMemberStatus() }
+            .onEach {
+                updateMemberStatus()
+                if (memberUseCase.isNoMember != registerCarNameNoMember) {
+                    refreshRegisterCarName()
+                }
+            }
             .launchIn(viewModelScope)
     }
 
@@ -159,18 +176,34 @@
      * ユーザ状態や登録車両、マイレージポイントを再取得して表示状態を更新する
      */
     fun loadBikeInfo() {
-        // Member fields are refreshed even for non-members, before the early return below.
+        // Member fields are refreshed for members and non-members alike.
         updateMemberStatus()
-
-        // When isNoMember is true no garage fetch happens, so registerCarName keeps whatever it
-        // held before, which on first load is the unregistered text.
-        if (memberUseCase.isNoMember) return
+        refreshRegisterCarName()
+    }
+
+    /**
+     * 現在の会員状態に合わせて登録車両サマリーの表示文言を更新する
+     */
+    private fun refreshRegisterCarName() {
+        // Recorded before the fetch starts, so an emission with the same status does not start
+        // another one.
+        val isNoMember = memberUseCase.isNoMember
+        registerCarNameNoMember = isNoMember
+        garageFetchJob?.cancel()
+
+        // Non-members have no garage to fetch, so a bike shown earlier is cleared.
+        if (isNoMember) {
+            registerCarName = buildRegisterCarName(null)
+            return
+        }
 
         // Only the first garage entry is used; an empty result gives null, which
         // buildRegisterCarName turns into the unregistered text.
-        viewModelScope.launch {
+        garageFetchJob = viewModelScope.launch {
             val registeredBike =
                 garageUseCase.fetchGarageWithUpdateDB().firstOrNull()
+            // A cancelled fetch must not overwrite the label of a newer refresh.
+            ensureActive()
             registerCarName = buildRegisterCarName(registeredBike)
         }
     }
